The parcel reader for DataReadResult is hard to check against the constructor it feeds. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object types. The shared CREATOR is assigned from it without a type check. The switch matches bare numbers annotated only with character escapes like '\f' and '\r'. The fifteen locals are declared in a scrambled order. The loop is a do/while(true) with a break at its top. I want a typed creator and a reader whose ids and locals line up with the constructor. What goes on the wire and the values each field receives must not change.

Today the class reads a safe-parcel for DataReadResult. It validates the object header to get an end offset, then loops reading headers until the position reaches that offset. It switches on the field id to pick a reader and stores each value in one of fifteen locals. After the loop it checks that the position sits exactly on the end offset and calls the DataReadResult constructor with the locals in ascending id order. Unknown ids go through skipUnknownField. The decoding logic itself is sound. I do not want to touch what it reads, in which order it consults the parcel, or what it passes on.

The weaknesses are in how the code presents that logic. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The program assigns it to a field typed Parcelable.Creator<DataReadResult>. That compiles only as an unchecked conversion, so the compiler never confirms the creator produces the type the field promises. Anyone calling createFromParcel directly has to cast.

The switch labels are plain integers, each followed by a comment such as '\001', '\b' or '\022'. Those comments give the id as a character escape and tell a reader nothing about the field. With two long fields at ids 3 and 4 and another at 8, two int fields at 7 and 10, and two boolean flags at 12 and 13, it is easy to pair an id with the wrong reader. Nothing in the label would show the mistake.

The local declarations make the constructor call hard to audit. They appear in the order longField3, intField7, longsField19, then the end offset, then dataSourceField9, dataSourcesField6, dataTypesField5, and so on. They have no relation to the id order that the constructor takes. To check that the fifteen arguments are in the right slots, a reader has to hunt for each declaration. Several arguments share a type, such as longField3 and longField4, or flagField12 and flagField13. A swap there would compile silently and corrupt results.

The loop shape is also awkward. It is a do block whose first statement tests the position against end and breaks, closed by while (true). That is an ordinary while loop written inside out.

For the creator type, I will implement Parcelable.Creator<DataReadResult> and narrow the two return types to DataReadResult and DataReadResult[]. This is a compatible change. Covariant returns satisfy the generic interface, and a caller that treated the result as Object still compiles, because a DataReadResult is an Object. The class is final, so no subclass overrides the old Object signatures. The CREATOR assignment in DataReadResult keeps compiling and now gets a real type check instead of an unchecked one. At runtime it gets exactly the same object, so the assignment behaves as before.

For the ids, I will add private static final int constants, one per handled id, and use them as the case labels. Because they are compile-time constants, they are legal in a switch and compile to the same table as the literals. I considered naming them after the meaning of each field. The locals only say what kind of value they hold and which id they come from, though, and I do not want to invent meanings the code does not state. So each constant carries the reader kind and the id, as in FIELD_LONG_3, FIELD_FLAG_12 and FIELD_BINDER_14. A case such as FIELD_INT_7 followed by readLong would then look wrong at a glance. The constants stay private, so no other code comes to depend on them. Ids 11 and 15 to 17 get no constant and keep falling to the default branch. I will note that beside the constants.

For the locals, I will move the validateObjectHeader call to the top of the method and declare the locals in id order, from dataTypesField1 down to longsField19. The constructor call then reads in the same order as the declarations above it. Moving the header validation ahead of the declarations changes nothing observable. The declarations only assign null, 0, 0L or false and do not touch the parcel, so the first parcel access is still validateObjectHeader.

I will keep the parcelable lists as raw ArrayList. Typing them as lists of DataType or DataSource looks tempting, but the exact parameter types of the DataReadResult constructor still have to be checked. A raw list passes today whatever those parameters are, and this work must not risk a compile break there. The two long lists stay ArrayList<Long>, since createLongList already returns that. Their comment currently says they differ from the raw lists "above and below". With the long lists declared last, "below" becomes false, so the comment will say "above". The loop becomes while (parcel.dataPosition() < end), which is exactly the negation of the old break condition.

On edge cases, an empty payload, where end equals the position right after the object header, behaves as before. The old loop broke on its first test and the new loop never enters, so every local keeps its default and ensureAtEnd sees the position on end. Consider a parcel holding id 3 with the long 42 and id 12 with true. The old code gives longField3 = 42 and flagField12 = true, with every other local at its default: null for the lists, dataSourceField9 and binder, 0 for the numbers and false for flagField13. The new code matches FIELD_LONG_3 and FIELD_FLAG_12 to the same readers and produces the same fifteen arguments in the same positions. Now take a parcel holding id 11 followed by id 19. Under both versions id 11 is skipped by size through skipUnknownField. Id 19 lands in longsField19, and a second id 19 still replaces the first list rather than extending it.

The header comment at the top of the file remains accurate. It lists the same fifteen ids, the same skipped ids and the same defaults. The comments about id 9 holding a single DataSource, about repeated 18 and 19 replacing earlier lists, and about the end check all still describe the code.

A test should write a parcel with every handled id set to a distinct value. Both long fields at ids 3 and 4 and both flags at 12 and 13 should get different values, so that a swapped argument would show. The test should then assert that each value reaches the matching accessor on DataReadResult. It should also write ids 11 and 15 to 17 with payloads and confirm they are skipped without disturbing the position. An empty object should yield all defaults. newArray should return a DataReadResult[] of the requested length. It is worth a compile-level check that DataReadResult.CREATOR.createFromParcel can be assigned to a DataReadResult without a cast.

@@ -17,30 +17,48 @@
 
 import java.util.ArrayList;
 
-public final class DataReadResultCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
+    // Field ids as they appear in the parcel. Each name carries the kind of reader the id takes
+    // and the id itself, so a case that pairs an id with the wrong reader reads as wrong.
+    // Ids 11 and 15 to 17 have no constant and fall to the default branch.
+    private static final int FIELD_DATA_TYPES_1 = 1;
+    private static final int FIELD_DATA_SOURCES_2 = 2;
+    private static final int FIELD_LONG_3 = 3;
+    private static final int FIELD_LONG_4 = 4;
+    private static final int FIELD_DATA_TYPES_5 = 5;
+    private static final int FIELD_DATA_SOURCES_6 = 6;
+    private static final int FIELD_INT_7 = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_DATA_SOURCE_9 = 9;
+    private static final int FIELD_INT_10 = 10;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_FLAG_13 = 13;
+    private static final int FIELD_BINDER_14 = 14;
+    private static final int FIELD_LONGS_18 = 18;
+    private static final int FIELD_LONGS_19 = 19;
+
+    public final DataReadResult createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals are declared in id order, the same order the constructor takes them in.
+        ArrayList dataTypesField1 = null;
+        ArrayList dataSourcesField2 = null;
         long longField3 = 0L;
+        long longField4 = 0L;
+        ArrayList dataTypesField5 = null;
+        ArrayList dataSourcesField6 = null;
         int intField7 = 0;
+        long longField8 = 0L;
+        DataSource dataSourceField9 = null;
+        int intField10 = 0;
+        boolean flagField12 = false;
+        boolean flagField13 = false;
+        IBinder binder = null;
         // Ids 18 and 19 are read with createLongList, so these two locals hold lists of Long,
-        // unlike the raw lists of parcelables above and below.
+        // unlike the raw lists of parcelables above.
+        ArrayList<Long> longsField18 = null;
         ArrayList<Long> longsField19 = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        DataSource dataSourceField9 = null;
-        ArrayList dataSourcesField6 = null;
-        ArrayList dataTypesField5 = null;
-        ArrayList dataSourcesField2 = null;
-        ArrayList dataTypesField1 = null;
-        IBinder binder = null;
-        boolean flagField13 = false;
-        int intField10 = 0;
-        long longField8 = 0L;
-        long longField4 = 0L;
-        boolean flagField12 = false;
-        ArrayList<Long> longsField18 = null;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-                break;
             int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id and a payload size. The id picks the reader, and that
             // reader advances the position past the payload so the next pass starts at the next
@@ -51,75 +69,75 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_DATA_TYPES_1:
                 dataTypesField1 = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                 break;
 
-            case 2: // '\002'
+            case FIELD_DATA_SOURCES_2:
                 dataSourcesField2 = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                 break;
 
-            case 3: // '\003'
+            case FIELD_LONG_3:
                 longField3 = SafeParcelReader.readLong(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_LONG_4:
                 longField4 = SafeParcelReader.readLong(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_DATA_TYPES_5:
                 dataTypesField5 = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                 break;
 
-            case 6: // '\006'
+            case FIELD_DATA_SOURCES_6:
                 dataSourcesField6 = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                 break;
 
-            case 7: // '\007'
+            case FIELD_INT_7:
                 intField7 = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 8: // '\b'
+            case FIELD_LONG_8:
                 longField8 = SafeParcelReader.readLong(parcel, header);
                 break;
 
             // Id 9 holds a single DataSource rather than a list, and it stays null when absent.
-            case 9: // '\t'
+            case FIELD_DATA_SOURCE_9:
                 dataSourceField9 = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                 break;
 
-            case 10: // '\n'
+            case FIELD_INT_10:
                 intField10 = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 12: // '\f'
+            case FIELD_FLAG_12:
                 flagField12 = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 13: // '\r'
+            case FIELD_FLAG_13:
                 flagField13 = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 14: // '\016'
+            case FIELD_BINDER_14:
                 binder = SafeParcelReader.readIBinder(parcel, header);
                 break;
 
             // A repeated id 18 or 19 replaces the earlier list instead of adding to it.
-            case 18: // '\022'
+            case FIELD_LONGS_18:
                 longsField18 = SafeParcelReader.createLongList(parcel, header);
                 break;
 
-            case 19: // '\023'
+            case FIELD_LONGS_19:
                 longsField19 = SafeParcelReader.createLongList(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Fails unless the position sits exactly on the end offset once the loop stops.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new DataReadResult(dataTypesField1, dataSourcesField2, longField3, longField4, dataTypesField5, dataSourcesField6, intField7, longField8, dataSourceField9, intField10, flagField12, flagField13, binder, longsField18, longsField19);
     }
 
-    public final Object[] newArray(int size)
+    public final DataReadResult[] newArray(int size)
     {
         return new DataReadResult[size];
     }
